Key lookup in `ObjectHashMap` is spelled out separately in `contains`, `containsKey` and `get`. These copies of the same bit-level probe must be kept in step by hand, and a slip in one would make the methods disagree about the same key. `equals` also pays for the split: when an entry's value is null, it can search the other map twice for one key. Every key lookup should follow a single search, and `equals` should need at most one search per entry. Signatures and answers must stay as they are, including null keys and null values.

The probe is the most delicate logic in this class, and it exists several times. `containsKey` and `get` each multiply and xor the hash, split it into `hashLow` and a starting slot, assemble eight metadata bytes from two Longs, and walk the candidates with the same masks. The comment on `containsKey` says that it runs the same probe as `contains`, and the one on `get` says much the same. That sameness is kept only by hand.

The methods differ in very little. When `keys[matchIndex] == key` holds, `contains` and `containsKey` return true, while `get` returns `values[matchIndex]`. When a group passes the test that ends the probe, the first two return false and `get` returns null. `get` also arranges its wrapping differently: it holds an unmasked `probe` and masks it at the top of the loop, whereas `containsKey` masks when it computes `nextIndex`. Both arrangements visit the same slots.

The cause of the duplication is that no method answers the more basic question of which slot holds a key. Presence is a weaker answer than the slot, and the value alone is ambiguous because a stored null looks like a missing key. Each public method therefore needs its own route through the metadata.

That ambiguity shows up in `equals`. For an entry whose value is null, it calls `other.get(thisKey)`, and if that gives null it calls `other.containsKey(thisKey)` to learn whether the key is there at all. Each call hashes the key again and probes from the start. For a map with many null values, comparing it with an equal map does twice the lookup work that is needed.

I want one private function, `findKeyIndex`, that returns the slot index of a key, or -1 when the key is absent. A slot index comes from an `and` with `mask`, which is a wrap mask and so not negative, which leaves every negative number free to mean absence. An Int result also avoids allocating anything, which matters on a lookup path.

The commented probe under `contains` is the natural body for that function, because it already carries the explanations of the shifts and masks. It only needs to return `matchIndex` on a hit and -1 on a miss. `contains` then becomes a one-line check that the index is not negative. `containsKey` is the same check, and `get` reads `values` at the index or returns null.

Making `contains` call `containsKey`, and leaving `get` alone, would be a smaller step. It would still leave two copies of the probe, and `equals` would still have to call two methods to recognise a stored null. Building `containsKey` on top of `get` cannot work at all, since `get` returns null in both cases. The slot index is the one result from which all the other answers follow.

I also considered a private inline function that takes lambdas for the hit and the miss. It would keep the bytecode of each public method close to what it is now, but it would make the source harder to follow for little gain. A plain private method costs one extra call, which the JVM can usually inline when it is worthwhile. I would not claim a speedup for `get` or `containsKey`; the saving in work is in `equals` on null values.

In `equals`, I replace the two branches with a single call to `other.findKeyIndex(thisKey)`. The entry fails to match if the index is negative or if `thisValue != other.values[otherIndex]`. Kotlin's `!=` handles null on either side, so a null value needs no branch of its own. Private access on `other` is allowed because `other` has been checked to be an `ObjectHashMap` and the code is inside that class. The property has to be written as `other.values`, since the bare name `values` in that method is what supplies `thisValue`.

A null key with a null value makes a good example. The null key hashes to 0, so `hashLow` is 0 and the probe starts at slot 0. Suppose both maps hold only that entry, in slot 0. Today `other.get(null)` finds slot 0 and returns the stored null, then `other.containsKey(null)` finds slot 0 again and returns true, and the entry is accepted. With the shared search, `findKeyIndex(null)` returns 0 once, `other.values[0]` is null, and the entry is accepted after one probe.

Now suppose the other map holds only the Int key 1 mapped to null, with a `mask` of 7. Key 1 has a `hashLow` of 81 and a starting slot of 2, so `get(1)` finds it there and returns null both now and afterwards. Looking up the null key in that map today gives null from `get` and false from `containsKey`, so `equals` returns false after two probes. Under the new code `findKeyIndex(null)` returns -1, and `equals` returns false without reading a value.

A non-null value whose key is missing from the other map also keeps its result. Today `thisValue` is compared with the null that `get` returns, which makes them unequal for any value that respects the contract of `equals`. With the index, absence is recognised first and that comparison never happens. When the key is present, the comparison is still between `thisValue` and the value stored in the other map, with the operands in the same order.

The public surface does not move. `contains` stays an operator, `get` stays an operator returning `Any?`, and `containsKey` keeps its name and Boolean result. The helper is private, so a subclass that happens to declare the same name does not clash with it. The comment at the top of the file needs a small update, because it describes lookups in general and should say that they share one probe. It should also say that a probe stops when it finds the key, not only when a group shows that the key is absent.

Tests should pin agreement between the methods. For a present key with a non-null value, a present key with a null value, the null key, and an absent key, `contains` and `containsKey` should give the same answer and `get` should give the stored value or null. A case with two keys that share their low 7 hash bits is worth having, so that a rejected candidate is followed by the next one, and so is a key placed past the first group, so that the growing step is exercised. For `equals`, I would compare null-to-null maps that match and maps of equal size where one has a null value under a key the other lacks. A key that counts its `hashCode` calls could confirm that each null-valued entry is looked up in the other map only once.

@@ -2,9 +2,10 @@
  * Implements lookup, equality, hashing and printing for an open-addressed map whose slots are each
  * described by one metadata byte, packed eight to a Long. Keys and values sit in parallel arrays
  * at the same slot index. A metadata byte below 128 marks an occupied slot and holds 7 bits of its
- * key's hash. Lookups hash the key, start at a slot picked by the upper hash bits and test eight
- * metadata bytes at once, moving to later groups until one shows the key is absent. The arrays,
- * mask and size are set outside this class.
+ * key's hash. One shared probe serves every key lookup: it hashes the key, starts at a slot picked
+ * by the upper hash bits and tests eight metadata bytes at once, moving to later groups until it
+ * finds the key or a group shows the key is absent. The arrays, mask and size are set outside this
+ * class.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
   @JvmField public var mask: Int = 0
   @JvmField public var size: Int = 0
 
-  public operator fun contains(key: Any?): Boolean {
+  public operator fun contains(key: Any?): Boolean = findKeyIndex(key) >= 0
+
+  /**
+   * Returns the slot index that holds key, or -1 when the key is absent. The index is valid for
+   * both keys and values, so callers can tell a missing key from one mapped to null without a
+   * second probe.
+   */
+  private fun findKeyIndex(key: Any?): Int {
     // Null keys hash as 0; the multiply and xor spread the bits before they are split.
     val hashValue = (key?.hashCode() ?: 0) * -862048943
     val hash = hashValue xor (hashValue shl 16)
@@ -54,7 +62,7 @@
         // trailing zeros give offset 1, so matchIndex is nextIndex + 1 wrapped by mask.
         val matchIndex = ((matchBits.countTrailingZeroBits() shr 3) + nextIndex) and mask
         if (keys[matchIndex] == key) {
-          return true
+          return matchIndex
         }
         // Clears the lowest set bit to move to the next candidate.
         matchBits = matchBits and (matchBits - 1L)
@@ -63,7 +71,7 @@
       // If any byte in the group passes this test, the probe chain ends and the key is absent;
       // otherwise the next group is examined.
       if ((mbh and (mbh.inv() shl 6) and -9187201950435737472L) != 0L) {
-        return false
+        return -1
       }
 
       // The step grows by 8 each round, so groups start 8, 24, 48 slots past the first index,
@@ -76,39 +84,7 @@
   /**
    * Runs the same probe as contains and answers the same for every key.
    */
-  public fun containsKey(key: Any?): Boolean {
-    val hashValue = (key?.hashCode() ?: 0) * -862048943
-    val hash = hashValue xor (hashValue shl 16)
-    val hashLow = hash and 0x7f
-    val mask = mask
-    var nextIndex = (hash ushr 7) and mask
-    var probeOffset = 0
-
-    while (true) {
-      val metadata = metadata
-      val slot = nextIndex shr 3
-      val shift = (nextIndex and 7) shl 3
-      val value1 = metadata[slot] ushr shift
-      val mbh = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or value1
-      val mbl = hashLow * 72340172838076673L xor mbh
-
-      var matchBits = mbl.inv() and (mbl - 72340172838076673L) and -9187201950435737472L
-      while (matchBits != 0L) {
-        val matchIndex = ((matchBits.countTrailingZeroBits() shr 3) + nextIndex) and mask
-        if (keys[matchIndex] == key) {
-          return true
-        }
-        matchBits = matchBits and (matchBits - 1L)
-      }
-
-      if ((mbh and (mbh.inv() shl 6) and -9187201950435737472L) != 0L) {
-        return false
-      }
-
-      probeOffset += 8
-      nextIndex = (nextIndex + probeOffset) and mask
-    }
-  }
+  public fun containsKey(key: Any?): Boolean = findKeyIndex(key) >= 0
 
   public fun containsValue(element: Any?): Boolean {
     val values = values
@@ -156,38 +132,8 @@
    * missing key from one mapped to null.
    */
   public operator fun get(key: Any?): Any? {
-    var probeOffset = 0
-    val hashValue = (key?.hashCode() ?: 0) * -862048943
-    val hash = hashValue xor (hashValue shl 16)
-    val hashLow = hash and 0x7f
-    val mask = mask
-    var probe = hash ushr 7
-
-    while (true) {
-      val nextIndex = probe and mask
-      val metadata = metadata
-      val slot = nextIndex shr 3
-      val shift = (nextIndex and 7) shl 3
-      val value1 = metadata[slot] ushr shift
-      val mbh = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or value1
-      val mbl = hashLow * 72340172838076673L xor mbh
-
-      var matchBits = mbl.inv() and (mbl - 72340172838076673L) and -9187201950435737472L
-      while (matchBits != 0L) {
-        val matchIndex = ((matchBits.countTrailingZeroBits() shr 3) + nextIndex) and mask
-        if (keys[matchIndex] == key) {
-          return values[matchIndex]
-        }
-        matchBits = matchBits and (matchBits - 1L)
-      }
-
-      if ((mbh and (mbh.inv() shl 6) and -9187201950435737472L) != 0L) {
-        return null
-      }
-
-      probeOffset += 8
-      probe = nextIndex + probeOffset
-    }
+    val index = findKeyIndex(key)
+    return if (index >= 0) values[index] else null
   }
 
   public fun isEmpty(): Boolean = size == 0
@@ -217,13 +163,10 @@
                 val index = (i shl 3) + k
                 val thisKey = keys[index]
                 val thisValue = values[index]
-                // other.get returns null both for a missing key and for a null value, so
-                // containsKey separates the two.
-                if (thisValue == null) {
-                  if (other.get(thisKey) != null || !other.containsKey(thisKey)) {
-                    return false
-                  }
-                } else if (thisValue != other.get(thisKey)) {
+                // A negative index means the key is missing from other, so a stored null compares
+                // like any other value and one probe settles each entry.
+                val otherIndex = other.findKeyIndex(thisKey)
+                if (otherIndex < 0 || thisValue != other.values[otherIndex]) {
                   return false
                 }
               }
